The removal tests for DICOM devices say too little about what a removal leaves behind. The refused removals check only the return value or the exception, so one that deletes a real device on the way would still pass. The device removed by object is never looked up by its DN afterwards, and nothing covers a stored device's name paired with a DN that names no entry. The lookup of device 3 can also run with no DN at all. Tighten these tests so that each removal attempt proves exactly which devices survive it, keeping every present check in force.

The class deletes two of the five test devices, one through a DicomDevice object and one through a DN string, and then looks at how removal behaves when there is nothing to remove. Its weak side is the state of the directory after each attempt. The successful path is checked only after both deletions have happened, and the refused paths do not look at the directory at all. For an operation that destroys data, what is left over is the more important half of the result, so that is where I want to add strength.

The refused cases are the clearest gap. removeDeviceNotExisting builds a device with a DN that names no entry and asserts that removeDevice returns false. removeDeviceDNNotExisting passes a device with no DN and is satisfied by any NamingException. Suppose the manager deleted JUnit Device 2 by mistake and still returned false: under the present lines the first test passes. With the names compared before and after, the list goes from JUnit Device 2, JUnit Device 4 and JUnit Device 5 to the last two only, the arrays differ in length, and the test fails where the damage is done.

The successful path has a smaller version of the same problem. After both removals the test expects a list of 3 and then looks for the remaining devices by name. If the removal by object hit JUnit Device 2 instead of device 1, the present lines would still see true twice and a count of 3, and only the later lookup of JUnit Device 2 would complain, without showing which of the two calls went wrong. I want the stored names checked right after the first removal, where exactly JUnit Device 2, 3, 4 and 5 must be left, and again after the second, where 2, 4 and 5 must be left.

That last comparison takes the place of the bare count. It is strictly stronger: assertArrayEquals fails on a different length, so three is still required, and it also fixes which three. The lookups by name that follow stay, because they exercise getDeviceForName, which is a different path from reading the whole list. No existing check becomes weaker.

To compare names I need one small helper that reads getDeviceList, collects getDicomDeviceName from each entry and sorts the result. Sorting matters because a directory gives no firm promise about the order of its search results, and a test that depends on it would fail for no good reason. Comparing the DicomDevice objects themselves is the other option, but that rests on how the class defines equality, which I would still have to check. Names are plain strings and give a readable failure message.

For the refused cases I compare the names before the attempt with the names after it, rather than with a fixed list of the three survivors. A fixed list would tie those methods to removeDevice having succeeded first: one failure there would drag the others down, and running one of them alone against all five devices would fail too. The before and after comparison asks precisely the right question, whether this attempt changed anything, whatever the starting state is.

removeDeviceDNNotExisting cannot keep expected on its annotation if it is to look at the directory afterwards, because the method ends at the throw. I use a try block with Assert.fail after the call and a catch for NamingException. Assert.fail raises an AssertionError, which that catch does not swallow, so a removal that returns quietly still fails the test. The exception type demanded is the same as before.

One new case is worth having: a device that carries the name of a stored one, JUnit Device 2, but whose DN names no entry. The existing comments say that a device is removed by its DN, so the answer should probably be false, just as it is for the made-up name, and JUnit Device 2 must still be there. With only the NotExisting name in play, a manager that fell back to the device name would go unnoticed. The test uses the same createDN argument as the neighbouring case, so the entry is missing for the same reason.

The hand-off through statics needs care as well. If junit3_dn is still null, removedDeviceIsNotAccessible passes null to getDeviceForDN, and should that call answer null with a NamingException, the test passes without proving anything. An assertNotNull in front turns this into a failure, since an AssertionError is not the expected exception. The consequence is that this method now fails when run alone, which is honest: without a removed DN it has nothing to test.

Device 1 deserves the same lookup. Its DN is taken from the object before removal and kept in a static of its own, and a separate method expects NamingException for it. I also assert in removeDevice that both devices were found before anything is deleted, so a missing fixture is reported as such and not as a strange removal result. The new method name begins with removedDevice, so under NAME_ASCENDING it sorts after all the removeDevice methods, and the header comment has to say that two methods now run last.

I leave one question open on purpose: what the string form of removeDevice does for a DN that is already gone. The present tests do not state whether it returns false or throws, and I would be guessing at a contract. The DicomDeviceTests suite refers to this class only by its class literal, so it needs no change, and the directory still ends up with the same three devices for whatever may run next.

@@ -1,8 +1,9 @@
 /*
  * Deletes two of the five test devices, one by object and one by DN, and checks how removal treats
- * devices that cannot be found. The static junit3_dn carries the removed DN from removeDevice to
- * removedDeviceIsNotAccessible. NAME_ASCENDING makes that hand-off work: uppercase "D" sorts
- * before lowercase "d", so removedDeviceIsNotAccessible runs last.
+ * devices that cannot be found. Every attempt is also checked against the names of the devices
+ * that are left. The statics junit1_dn and junit3_dn carry the removed DNs from removeDevice to
+ * removedDeviceByObjectIsNotAccessible and removedDeviceIsNotAccessible. NAME_ASCENDING makes that
+ * hand-off work: uppercase "D" sorts before lowercase "d", so these two run last.
  */
 package com.lanbelor.configuration.dicom.junit;
 
@@ -13,6 +14,7 @@
 import com.lanbelor.ldap.junit.base.LdapTestConnection;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.naming.NamingException;
 
@@ -31,6 +33,8 @@
      * device 3.
      */
     private static String junit3_dn = null;
+    /** Set by removeDevice before it deletes device 1; null if the devices were not found. */
+    private static String junit1_dn = null;
 
     @BeforeClass
     public static void setUpBeforeClass() throws Exception
@@ -60,15 +64,22 @@
                 junit3_dn = devices[i].getDN();
         }
 
+        Assert.assertNotNull("JUnit Device 1 is not stored", dd);
+        Assert.assertNotNull("JUnit Device 3 is not stored", junit3_dn);
+        junit1_dn = dd.getDN();
+
         // The object comes from the listed devices, so it has a DN to remove by. removeDevice
         // reports true once the entry is deleted.
         Assert.assertTrue(manager.removeDevice(dd));
+        Assert.assertArrayEquals(
+            new String[] { "JUnit Device 2", "JUnit Device 3", "JUnit Device 4", "JUnit Device 5" },
+            storedDeviceNames());
 
         // Remove third device by dn
         Assert.assertTrue(manager.removeDevice(junit3_dn));
-
-        devices = manager.getDeviceList();
-        Assert.assertEquals(3, devices.length);
+        Assert.assertArrayEquals(
+            new String[] { "JUnit Device 2", "JUnit Device 4", "JUnit Device 5" },
+            storedDeviceNames());
 
         // The remaining devices are still available
         Assert.assertNotNull(manager.getDeviceForName("JUnit Device 2"));
@@ -76,28 +87,73 @@
         Assert.assertNotNull(manager.getDeviceForName("JUnit Device 5"));
     }
 
-    @Test(expected = NamingException.class)
+    @Test
     public void removeDeviceDNNotExisting() throws NamingException, IOException, ConcurrentModificationException
     {
+        String[] before = storedDeviceNames();
         // Unlike removeDeviceNotExisting, no DN is created for this device, and removal throws
         // NamingException.
-        manager.removeDevice(new DicomDevice("NotExisting", true, "ARCHIVE"));
+        try
+        {
+            manager.removeDevice(new DicomDevice("NotExisting", true, "ARCHIVE"));
+            Assert.fail("Removing a device without a DN must throw NamingException");
+        }
+        catch(NamingException e)
+        {
+            // Expected; the stored devices are checked below
+        }
+        Assert.assertArrayEquals(before, storedDeviceNames());
     }
 
     @Test
     public void removeDeviceNotExisting() throws NamingException, IOException, ConcurrentModificationException
     {
+        String[] before = storedDeviceNames();
         DicomDevice dd = new DicomDevice("NotExisting", true, "ARCHIVE");
         // With a DN that names no entry, removeDevice returns false instead of throwing.
         dd.createDN("cn=NotExisting,dc=junit,dc=net");
         Assert.assertFalse(manager.removeDevice(dd));
+        Assert.assertArrayEquals(before, storedDeviceNames());
+    }
+
+    @Test
+    public void removeDeviceSameNameOtherDN() throws NamingException, IOException, ConcurrentModificationException
+    {
+        String[] before = storedDeviceNames();
+        // The name belongs to a stored device, but the DN names no entry. The DN decides.
+        DicomDevice dd = new DicomDevice("JUnit Device 2", true, "ARCHIVE");
+        dd.createDN("cn=NotExisting,dc=junit,dc=net");
+        Assert.assertFalse(manager.removeDevice(dd));
+        Assert.assertArrayEquals(before, storedDeviceNames());
+        Assert.assertNotNull(manager.getDeviceForName("JUnit Device 2"));
     }
 
     @Test(expected = NamingException.class)
     public void removedDeviceIsNotAccessible() throws NamingException, IOException
     {
+        Assert.assertNotNull("removeDevice has not stored the DN of device 3", junit3_dn);
         // Device 3's DN no longer resolves after removeDevice, so the lookup throws
         // NamingException.
         manager.getDeviceForDN(junit3_dn);
     }
+
+    @Test(expected = NamingException.class)
+    public void removedDeviceByObjectIsNotAccessible() throws NamingException, IOException
+    {
+        Assert.assertNotNull("removeDevice has not stored the DN of device 1", junit1_dn);
+        manager.getDeviceForDN(junit1_dn);
+    }
+
+    /**
+     * Returns the names of all stored devices, sorted so that checks do not depend on list order.
+     */
+    private static String[] storedDeviceNames() throws NamingException, IOException, ConcurrentModificationException
+    {
+        DicomDevice[] devices = manager.getDeviceList();
+        String[] names = new String[devices.length];
+        for(int i = 0; i < devices.length; i++)
+            names[i] = devices[i].getDicomDeviceName();
+        Arrays.sort(names);
+        return names;
+    }
 }
